Several source and playback tests fail in confusing ways when the code they cover regresses, and one can leave a player running behind it. If no screen is launched after a channel click, or the playlist comes back shorter than expected, or the Xtream expiry text is missing, the tests stop with a bare NullPointerException or IndexOutOfBoundsException. The catch-up checks also read positions never confirmed to be live channels. A failed playback assertion skips the teardown. Each test should check what it relies on first, fail with a readable message, and always release the player.

The tests here cover two paths: the UI path, which loads a source on `MainActivity` and then opens `PlayerActivity`, and the parser path, which calls `PlaylistRepository.loadM3u` and `PlaylistRepository.loadXtream` directly. Both paths read values in an order that assumes the code under test already works. When it does, the tests pass. When it does not, they fail on the wrong line with the wrong exception. That is what I want to fix.

`clickedLiveChannelPlays` takes `shadowOf(activity).peekNextStartedActivity()` and goes straight to `intent.getStringExtra(PlayerActivity.EXTRA_CONTENT_TYPE)`. Robolectric returns null from that peek when nothing was started. So if the click handler ever stops launching the player, the test dies with a NullPointerException inside the first `assertEquals`. The real finding is "no activity was started", and that message never appears. The test also never checks that the started intent targets `PlayerActivity`. The extras could be right while the wrong screen opens.

The same test has a cleanup problem. It builds the controller with `play(activity)`, waits for `Player.STATE_READY`, asserts `getPlayWhenReady()`, and only then calls `controller.pause().stop().destroy()`. If `waitFor` gives up or the play-when-ready assertion fails, the destroy line never runs. The activity and its `ExoPlayer` stay alive for the rest of the run. Under Robolectric, tests in one class often share a process and looper state, so a surviving player can plausibly disturb later tests. The fix is a try/finally. The lookup of the player and the two playback checks go inside it, and teardown goes in the finally. On success, the same teardown still runs in the same order as today.

For the intent, I assert it is non-null with a French message in the tone of the app's own strings. Then I assert it has a component and compare `intent.getComponent().getClassName()` to `PlayerActivity.class.getName()`. The app probably starts the player with an explicit intent, since `play(activity)` in the harness can open `PlayerActivity` from what the main screen launched. The non-null component check keeps even that assumption from failing as a NullPointerException. I could pull this into a small helper, but only one test needs it, so keeping it inline is clearer.

`m3uParsingKeepsGroupsGuideAndKinds` checks the size of the list last. Before that it reads `channels.get(0)`, `get(2)`, `get(4)` and `get(6)`. Suppose the parser regresses and returns 5 entries. Today the test reaches `channels.get(6)` and throws "Index 6 out of bounds for length 5", and the count check is never reached. If I move `assertEquals(9, channels.size())` to just after the load, the same regression reports "expected:<9> but was:<5>". That names the actual fault. With all 9 entries present, nothing changes: every existing assertion still runs, with the same expected value, against the same index.

Moving the size check to the top does not loosen anything. The assertion is the same; it just runs before the index reads that depend on it. I add a short message to it so the failure says it concerns the number of entries in the M3U.

`xtreamSectionsAndCatchup` counts the types correctly: 4 live, 2 movies, 2 series. But it then reads `channels.get(0).catchupAvailable` and `channels.get(1).catchupAvailable` as if those two were live channels, and `channels.get(4).group` as if that were a movie. The counts do not prove any ordering. If the repository ever put films or series first, the catch-up checks would be reading a field on some other kind of entry. They could pass or fail for a reason unrelated to catch-up. I assert `Channel.Type.LIVE` for positions 0 and 1 before the catch-up checks, and `Channel.Type.MOVIE` for position 4 before the group check. Those are exactly the facts the existing assertions already rely on. The group name "Films Aventure" strongly suggests that position 4 is the first film, and with four live entries that fits a list of live, then films, then series.

The expiry check calls `PlaylistRepository.getLastPlaylistExpiry().startsWith("Expire le ")`. If the provider response no longer carries an expiry, or the repository stops recording one, the getter probably returns null. The test then throws a NullPointerException rather than saying the expiry is missing. I store the value in a local, assert it is not null with a message, and then keep the same `startsWith("Expire le ")` check. When a value is present, the behaviour is the same as today.

That means one new import, `org.junit.Assert.assertNotNull`, added to the existing static assert imports in alphabetical order. Nothing else is imported. `Intent.getComponent()` and `ComponentName.getClassName()` are platform API reached through the existing `Intent` import. `Channel.Type` and `PlayerActivity` are already used in this file.

I leave the UI tests that check the trial state alone. The `TrialManager.hasStarted` assertions stay exactly as they are, and so do the negative tests for empty fields and wrong passwords. Their checks already match their intent, and they do not index into anything unchecked. The getPhp test also stays as it is. Its positive check on "Les Voisins" already keeps the negative check on "S01E01" from passing on an empty screen.

Every change is test-only and changes nothing a production caller could see. No expected value changes: 9 entries, 4/2/2 per type, index 1 as the played live channel, the `/live/demo/zenriro/2.ts` address and the "Expire le " prefix all stay. What changes is that each dependent read now comes after a check of what it depends on. The cases I mean to pin down are these. A click that launches nothing fails as "no screen started". A short playlist fails on the count. Xtream ordering drift fails on the type at that position. A missing expiry fails as missing. A failing playback check still releases the player.

@@ -3,6 +3,7 @@
 import static com.zenriro.tv.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,28 @@
         loadXtream(activity);
         click(activity, "002   Sport Direct");
         Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("Aucun écran lancé après le clic sur la chaîne", intent);
+        assertNotNull("L’écran lancé n’a pas de composant explicite", intent.getComponent());
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("LIVE", intent.getStringExtra(PlayerActivity.EXTRA_CONTENT_TYPE));
         assertEquals(1, intent.getIntExtra(PlayerActivity.EXTRA_LIVE_INDEX, -1));
         assertEquals(provider().baseUrl() + "/live/demo/zenriro/2.ts", intent.getStringExtra(PlayerActivity.EXTRA_URL));
         ActivityController<PlayerActivity> controller = play(activity);
-        ExoPlayer player = player(controller.get());
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
-        assertTrue(player.getPlayWhenReady());
-        controller.pause().stop().destroy();
+        try {
+            ExoPlayer player = player(controller.get());
+            waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+            assertTrue(player.getPlayWhenReady());
+        } finally {
+            // Libère le lecteur même si une vérification échoue.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void m3uParsingKeepsGroupsGuideAndKinds() throws Exception {
         List<Channel> channels = PlaylistRepository.loadM3u(provider().baseUrl() + "/playlist.m3u");
+        // Le nombre d’entrées d’abord : les positions lues plus bas en dépendent.
+        assertEquals("Nombre d’entrées du M3U", 9, channels.size());
         Channel info = channels.get(0);
         assertEquals("Actualités", info.group);
         assertEquals("info24.fr", info.epgId);
@@ -100,7 +110,6 @@
         assertEquals("", channels.get(2).epgId);
         assertEquals(Channel.Type.MOVIE, channels.get(4).type);
         assertEquals(Channel.Type.SERIES, channels.get(6).type);
-        assertEquals(9, channels.size());
     }
 
     @Test
@@ -112,9 +121,15 @@
         assertEquals(4, live);
         assertEquals(2, movies);
         assertEquals(2, series);
+        // Les positions lues ci-dessous doivent bien être du direct puis un film.
+        assertEquals(Channel.Type.LIVE, channels.get(0).type);
+        assertEquals(Channel.Type.LIVE, channels.get(1).type);
         assertTrue(channels.get(0).catchupAvailable);
         assertFalse(channels.get(1).catchupAvailable);
+        assertEquals(Channel.Type.MOVIE, channels.get(4).type);
         assertEquals("Films Aventure", channels.get(4).group);
-        assertTrue(PlaylistRepository.getLastPlaylistExpiry().startsWith("Expire le "));
+        String expiry = PlaylistRepository.getLastPlaylistExpiry();
+        assertNotNull("Date d’expiration absente après la connexion Xtream", expiry);
+        assertTrue(expiry.startsWith("Expire le "));
     }
 }
